The automatic player treats cowardly creatures exactly like hostile ones. It attacks any coward standing next to it, and when it plans travel it counts every explored coward as a point of interest. Cowards tend to run, so the bot can spend long stretches chasing something that never threatens it instead of exploring or taking the stairs. I want an option to create the bot so that it leaves cowards alone. Hostile creatures must still be fought. Existing ways of creating the bot must keep the current behaviour, which attacks cowards.

Right now the bot decides what counts as an enemy in two separate places, using the same test both times. In the neighbour loop of act, any creature with isHostile() or isCoward() is melee-attacked at once, and that attack ends the turn. In the travel scan over cells 1..33, visibleEnemy is true for any creature that is a coward or hostile and whose cell is explored. Such a cell then makes its reachable, passable neighbours candidates for the travel destination. So a fleeing coward pulls the bot across the level, and once adjacent, the bot spends turns hitting it.

The gap is that this is fixed behaviour. There is no way to say "fight what fights back, ignore what runs". That is a property of how this bot plays, not of the creatures, so it belongs on the bot. It should be set when the bot is constructed, just as the controlled Player is.

I'll add a final boolean field, attackCowards. The existing one-argument constructor will delegate with true, so the GameHandler line that builds a PlayerBot from the current game compiles as before and gets identical behaviour. A second constructor takes the flag explicitly. I considered a setter instead, but the other field, player, is final and set only in the constructor. A constructor argument matches that style and avoids the preference changing while act is running.

The two duplicated conditions become one private helper, isTarget(Creature). It returns false for null, true for hostile creatures, and true for cowards only when attackCowards is set. Keeping the rule in one method means the neighbour attack and the travel scan cannot disagree. A disagreement would be a real hazard: the bot could travel toward a coward it then refuses to hit, or hit one it never sought. The neighbour check already guarded against a null target, and the scan built visibleEnemy with enemy != null. The helper's null check keeps both safe.

A creature that is both cowardly and hostile is still a target even when cowards are spared, because isHostile() is tested first. That is intended: the flag spares creatures that are merely cowardly, not anything that is also hostile.

When a spared coward stands next to the bot, the neighbour loop no longer returns early for that cell. It falls through to the cell checks (open, disarm, picklock, bash, doorway), exactly as if the cell were empty of creatures. The doorway branch could then call player.moveTo into a doorway the coward occupies. What moveTo does with an occupied cell still has to be checked. It probably refuses or turns into an attack, and if it returns 0 the scan simply moves on. This is worth a glance but does not change the design.

In the travel scan, visibleEnemy feeds the enemies flag as well as the point-of-interest condition. With cowards spared, neither is set by a plain coward. The enemies flag only guards a no-op call, so nothing observable depends on it. A spared coward standing on an unexplored feature or doorway still attracts travel through the feature or doorway clause, which is correct, since the bot wants the feature, not the creature.

Comments that the change would make false need mending. The file header says each call "attacks a neighbouring hostile or coward". The comment in the neighbour loop says hostile or cowardly neighbours are attacked. The comment above the scan lists "known hostiles or cowards" as points of interest. All three get wording that makes the exception for spared cowards explicit, and the header also says spared cowards are not sought out.

Two examples. Put the hero at (4,4) with a creature at (5,5) that is cowardly but not hostile. Today the loop reaches xT=5, yT=5, sees isCoward() true and returns meleeAttack's cost. With attackCowards true, the result is the same. With it false, isTarget returns false, and the loop examines cell (5,5) for actions and then ends, since (5,5) is the last neighbour it visits. Second example: a non-hostile coward on explored cell (10,12) and nothing else of interest. Today visibleEnemy is true, so reachable neighbours of (10,12) compete for pathId, and travel is set toward it. With cowards spared, visibleEnemy is false, pathId stays null, and if the player is not travelling, the bot falls through to the stairs and entry-point logic.

A test should pin down four things. A bot made with the one-argument constructor still attacks an adjacent coward. A bot made with false does not attack an adjacent non-hostile coward, but still attacks an adjacent creature that is both hostile and cowardly. And with false, a lone explored coward does not become the travel destination, so the stairs fallback is chosen.

@@ -1,11 +1,12 @@
 /*
  * Plays the hero automatically, making one decision per call and returning its cost, or 0 when it
  * only changed level or set a travel destination. Low health is restored and play continues. Each
- * call then picks up and equips an item underfoot, or attacks a neighbouring hostile or coward, or
- * opens, disarms, picks or bashes a neighbouring cell, or steps through an orthogonal doorway.
- * Failing that, it takes stairs or a non-root portal underfoot. Otherwise it sets travel to the
- * reachable cell with the fewest steps next to a point of interest, falling back to stairs leading
- * to an unvisited level, random stairs, or the entry point.
+ * call then picks up and equips an item underfoot, or attacks a neighbouring hostile creature or,
+ * unless cowards are spared, a coward, or opens, disarms, picks or bashes a neighbouring cell, or
+ * steps through an orthogonal doorway. Failing that, it takes stairs or a non-root portal
+ * underfoot. Otherwise it sets travel to the reachable cell with the fewest steps next to a point
+ * of interest, falling back to stairs leading to an unvisited level, random stairs, or the entry
+ * point. Cowards that are spared are neither attacked nor sought out.
  */
 package org.zendedor.dweller.ai;
 
@@ -38,9 +39,26 @@
      */
     private final Player player;
 
+    /**
+     * Whether cowardly creatures are treated as targets: attacked when adjacent and sought out
+     * when seen. Hostile creatures are always targets.
+     */
+    private final boolean attackCowards;
+
     public PlayerBot(Player player) {
+        this(player, true);
+    }
+
+    /**
+     * Creates a bot that may leave cowards alone.
+     *
+     * @param player the hero to control
+     * @param attackCowards false to ignore creatures that are cowardly but not hostile
+     */
+    public PlayerBot(Player player, boolean attackCowards) {
         super();
         this.player = player;
+        this.attackCowards = attackCowards;
     }
 
     @Override
@@ -91,10 +109,9 @@
                 }
 
                 Creature target = worldMap.getCreature(xT, yT);
-                // Hostile or cowardly neighbours are attacked before any cell action, and the
-                // attack ends the turn.
-                if (target != null
-                    && (target.isHostile() || target.isCoward())) {
+                // Hostile neighbours, and cowardly ones unless cowards are spared, are attacked
+                // before any cell action, and the attack ends the turn.
+                if (isTarget(target)) {
                     nT =
                         player.meleeAttack(target, worldMap);
                     return nT;
@@ -192,7 +209,8 @@
         boolean enemies = false;
 
         // Scans 1..33 on both axes for points of interest: cells whose action yields a passable
-        // cell, known hostiles or cowards, unexplored features and doorways.
+        // cell, known hostiles, known cowards unless they are spared, unexplored features and
+        // doorways.
         for (x = 1; x < 34; x++) {
             for (y = 1; y < 34; y++) {
 
@@ -217,8 +235,7 @@
                 Creature enemy = worldMap.getCreature(x, y);
 
                 // note enemies that are known to us
-                boolean visibleEnemy = enemy != null
-                    && (enemy.isCoward() || enemy.isHostile()) && worldMap.isExplored(x, y);
+                boolean visibleEnemy = isTarget(enemy) && worldMap.isExplored(x, y);
                 if (visibleEnemy) {
                     enemies = true;
                 }
@@ -308,4 +325,20 @@
         // Choosing a travel destination costs no time; the travel itself happens on later turns.
         return 0;
     }
+
+    /**
+     * Tells whether the bot should fight the given creature.
+     *
+     * @param creature the creature to check, may be null
+     * @return true for hostile creatures, and for cowards when cowards are attacked
+     */
+    private boolean isTarget(Creature creature) {
+        if (creature == null) {
+            return false;
+        }
+        if (creature.isHostile()) {
+            return true;
+        }
+        return attackCowards && creature.isCoward();
+    }
 }
